The landscape multi-device chart decides which devices to plot only when the screen opens. A device that connects afterwards appears in the grid but never gets a curve, and if no device list exists at opening, nothing is ever charted. The user has to leave and reopen the screen to fix this.

Devices that join while the screen is open should be selected for charting automatically, and the existing selection should be left as it is. A running or unsaved recording should keep the selection it has, with late devices picked up once the screen is idle again.

The selection is built in `initView` from whatever `deviceData.value` holds at that moment, and `adapter.setSelectList` is called there with every index. The `deviceData` observer then only calls `adapter.setList(it)`. The grid therefore follows the device list for as long as the screen is open, while the selection stays frozen at its first value. The comment above the block says so itself, so this is a known limit of the screen.

Take a screen opened with two devices. The selection becomes [0, 1]. When a third device arrives, the grid gets three items but the selection is still [0, 1], so index 2 is never charted. If `deviceData.value` is null at opening, the `let` block is skipped and later lists never cause anything to be selected. The fragment that opens this screen passes only a context, so the shared view model is the only source that can tell the screen about new devices.

The simplest cure would be to rebuild the full index list on every `deviceData` emission. I don't want that, because the adapter exposes `getSelectList` and may well let the user change the selection from a grid item. Device data is probably emitted with each new reading, so a full rebuild would keep overriding such a choice. Instead I keep a count, `chartDeviceCount`, of how many devices have already been selected, and add only the indexes from that count upwards. With a selection of [0, 1], a count of 2 and a list of three devices, only index 2 is added, giving [0, 1, 2]. If index 1 had been deselected, the result would be [0, 2].

The timing matters as well. During a recording, the recorded data may contain nothing for a device that joined halfway, and I would have to check how the line chart treats an index without data. Rather than rely on that, I hold new devices back while `recordStatus` is `RECORDING` or `RECORD_TO_SAVE`. The `else` branch of the status observer is where the screen returns to its idle layout, so that is the right place to catch up. Any other status, including null, counts as idle, which matches how that `when` already treats it.

Opening the screen in the middle of a recording must keep working as it does today. For that reason the call in `initView` is not tied to the record status: with three devices present at opening, the selection is [0, 1, 2] both before and after this change, whether or not a recording is running. Only devices that arrive after opening are subject to the wait.

A shrinking list needs a decision too. Today a device that drops out leaves its index in the selection, and I keep that, because removing it could take a curve away from a recording that already has data for it. The count never goes down either, so going from three devices to two and back to three changes nothing: index 2 is still selected, or still deselected if the user chose that. An empty list or a null value makes the helper return early.

The helper copies the current selection before extending it, so it does not modify a list the adapter may be holding. It also skips an index that is already present, in case the adapter starts with a selection of its own. After `setSelectList` it calls `notifyDataSetChanged`, because I can't assume the setter refreshes the items, and the catch-up in the idle branch has no `setList` call beside it. The early return keeps that extra refresh limited to moments when the device count really grows.

A test should open the screen with two devices, publish a list of three while idle, and expect [0, 1, 2]. A second case should publish the third device during `RECORDING`, expect [0, 1] through `RECORD_TO_SAVE`, and expect [0, 1, 2] once the status is `IDLE`. It is also worth pinning that a null value at opening followed by a list of one device gives [0], and that a deselected index stays deselected when another device joins.

@@ -33,6 +33,9 @@
 class ChartLandMultiActivity : BaseVMActivity<ChartLandViewModel, Ut320iActivityChartLandMultiBinding>() {
     private val adapter by lazy { DeviceChartAdapter(R.layout.ut320i_item_device_chart_land) }
 
+    // Number of devices that have already been selected for charting once. It never decreases.
+    private var chartDeviceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because the platform accepts requestWindowFeature only before
         // the window's content is added.
@@ -47,17 +50,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         binding.rv.adapter = adapter
-        // The selection is built once, from whatever device list exists at this moment. For
-        // example, three devices give [0, 1, 2]. If there is no value yet, nothing is selected.
-        // Later lists from the deviceData observer only replace the adapter's items.
-        AppUT320I.globalViewModel.deviceData.value?.let {
-            // Select every device for charting
-            val selectIndexList = mutableListOf<Int>()
-            it.forEachIndexed { index, _ ->
-                selectIndexList.add(index)
-            }
-            adapter.setSelectList(selectIndexList)
-        }
+        // Every device that exists at this moment is selected, even during a recording. For
+        // example, three devices give [0, 1, 2]. Devices that join later are added by the
+        // deviceData and recordStatus observers.
+        selectNewDevices()
     }
 
     override fun initListener() {
@@ -100,6 +96,12 @@
     override fun initObserver() {
         AppUT320I.globalViewModel.deviceData.observe(this) {
             adapter.setList(it)
+            when (AppUT320I.globalViewModel.recordStatus.value) {
+                // A running or unsaved recording keeps its selection. The recordStatus observer
+                // catches up when the screen is idle again.
+                RecordStatus.RECORDING, RecordStatus.RECORD_TO_SAVE -> {}
+                else -> selectNewDevices()
+            }
         }
         AppUT320I.globalViewModel.recordList.observe(this) {
             // The chart is redrawn on every recordList emission. It plots only the adapter's
@@ -121,6 +123,8 @@
                     binding.tvDuration.visibility = View.GONE
                 }
                 else -> {
+                    // Pick up devices that joined during the last recording.
+                    selectNewDevices()
                     binding.btnStart.setBackgroundResource(com.mitezo.lib.base.R.mipmap.base_ic_record_start)
                     binding.btnStart.visibility = View.VISIBLE
                     binding.llSave.visibility = View.GONE
@@ -140,6 +144,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Adds devices that have not been selected before to the chart selection. Indexes below
+     * chartDeviceCount are left as they are, so an earlier choice is never overridden.
+     */
+    private fun selectNewDevices() {
+        val deviceCount = AppUT320I.globalViewModel.deviceData.value?.size ?: 0
+        if (deviceCount <= chartDeviceCount) return
+        val selectIndexList = adapter.getSelectList().toMutableList()
+        for (index in chartDeviceCount until deviceCount) {
+            if (index !in selectIndexList) {
+                selectIndexList.add(index)
+            }
+        }
+        chartDeviceCount = deviceCount
+        adapter.setSelectList(selectIndexList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun hideActionStatusBar() {
